The image toolbar menu can only be set up properly once. Calling `setupToolBar` a second time, for instance when a gallery moves to a picture of another kind, puts another bar beside the first, and the old one stays with its old items and listener. We want the menu to follow the current node: after any number of calls there is exactly one bar, with the items that suit the latest node and the latest listener. If the items would not change, the existing bar should stay in place. Item choice, order and action codes must remain as they are.

`setupToolBar` is public and takes everything needed to describe a menu: a node, a listener and an optional `ChatInfo`. That signature invites a second call when the node on screen changes. The body does not support one. It overwrites the `toolBar` field with a fresh `BottomToolBar`, fills it, and ends in `this.addView(toolBar)`. Nothing takes the earlier bar out, and its own comment admits as much.

The effect is worse than an untidy view tree. The class is a `LinearLayout`, so a second bar is laid out after the first one. If the first bar takes the full width, which is probable for a bottom bar, the new one ends up out of sight and the user keeps looking at the stale items. The stale bar also keeps the listener it was given, because the field no longer points to it and no later call can reach it.

The need is real in the program. One gallery fragment builds the menu with `getCurrentNode()`, itself as listener and an `album`, so the menu reflects whichever node is current at that moment. A gallery moves between nodes, and these can differ in kind. Whether a fragment currently works around this by building a whole new menu still has to be checked, but such a workaround would keep working.

Take a plain node followed by a `SafeboxNode`, with no `ChatInfo`. Today the first call yields a bar with download (412876802), share (412876803), original image (412876801) and delete (412876804). The second call yields another bar without share, and the menu now has two children, the first still offering share. With the new code the second call finds that the item set differs, removes the first bar and adds one with download, original image and delete. There is one child.

Now take two plain nodes in a row, with listener A and then listener B. Today that gives two identical bars, the first tied to A and the second to B. Under the new code the second call sees the same item set, passes B to the existing bar through `setActionListener` and returns. There is one bar, it is the same object as before, and it reports to B.

To tell these cases apart I need to know which item set is wanted before I build anything. At present the decision and the building are tangled: the if/else chain in `setupToolBar` picks an add method, and the share condition sits deeper, inside `addNodeItems`. I pull the whole decision into `chooseMenuType`, which returns one of four private constants: group, save only, node with share, node without share. The last one has to be separate, since a plain node and a mailbox node go down the same branch today yet show different items.

The simplest alternative is to remove the old bar and always build a new one. That cures the stacking, but it reloads strings and drawables and swaps a view for an identical one on every step through pictures of the same kind, which is the common case in a gallery. Comparing two ints avoids that at little cost, and the comparison is safe because the item lists depend on nothing but the type. The node itself is never handed to the bar.

Another option is to keep a single `BottomToolBar` for good and call `setItems` on it again. I avoid that because it rests on `setItems` discarding the earlier items, and nothing in this class establishes that it does. Here every bar receives its items exactly once. Removing a child and adding a fresh one relies only on platform behaviour. The one thing I do repeat on a live bar is `setActionListener`, which already comes after `setItems` today, so it probably just stores the listener; that is worth confirming.

The order of checks must survive the move. A group node wins even when a `ChatInfo` with one item is passed, so `isGroupNode` is asked first. Next comes the `ChatInfo` test, non-null with `items.size()` equal to 1, which also applies to safe-box and mailbox nodes. Only after that does the node's class decide about share. The negated pair of `instanceof` tests joined by "and" becomes a positive pair joined by "or" that returns the type without share, which is the same condition turned round.

Once the type is known, the add methods no longer need a bar or a node. I turn them into methods that return their list, with a small switch in `createItems` choosing among them, and `createNodeItems` takes a boolean for share. `setItems` and `setActionListener` are currently repeated at the end of all three methods; they move into `setupToolBar`, still in that sequence and still ahead of `addView`. The texts, icons, codes and item order inside the lists are untouched, including the separate save codes 412876806 and 412876816, since listeners probably switch on them.

Order inside `setupToolBar` matters too. The type is worked out first, before the listener field or the bar is touched. A null node still fails with a `NullPointerException` at `isGroupNode`, as it does now, but on a repeated call the existing bar and its listener are left intact instead of half replaced. On the very first call `toolBar` is null, so the code goes straight to building and gives what a newly constructed menu gets today.

The `ChatInfo` is read afresh on every call and only its effect on the type is remembered. If the same object holds one item at the first call and two at the next, a plain node moves from the save-only bar to the full one, as it should. Holding on to the `ChatInfo` or the node to compare identities would miss that, and would also keep objects alive for no benefit.

Several comments become wrong with this and need to follow. The one on `setupToolBar` says that each call adds a bar without removing any earlier one; the one in the save method refers to `addGroupItems`; and the one on `onClick` says that listeners are wired in the add methods. The summary at the top of the source should also say what a repeated setup does. The signature of `setupToolBar` stays as it is, so existing callers compile unchanged.

A test should pin down the child count and the identity of the child. After plain then safe-box there is one child, and it is a different view from before; after plain then plain there is one child, the same view, and a tap reaches the second listener only. A third case should go plain, group, plain and expect the four original items back in their order. It is also worth covering a group node passed with a one-item `ChatInfo`, which must still give download, original image and save with 412876806, and a mailbox node passed with the same `ChatInfo`, which must give only save with 412876816.

@@ -3,7 +3,8 @@
  * gets download, original image and save. A non-null ChatInfo with exactly one item gets only
  * save. Any other node gets download, share, original image and delete, but share is left out for
  * safe-box and mailbox nodes. Each item carries an action code, and the ActionListener passed in
- * is handed to the BottomToolBar.
+ * is handed to the BottomToolBar. Setting the menu up again for another node replaces the bar if
+ * the items differ, and otherwise keeps it and only hands over the new listener.
  */
 package com.qihoo.yunpan.phone.widget.biz;
 
@@ -30,6 +31,19 @@
 public class ToolBarMenu extends LinearLayout implements View.OnClickListener {
 
 	/**
+	 * 菜单项组合类型
+	 */
+	private static final int MENU_GROUP = 1;
+	private static final int MENU_SAVE = 2;
+	private static final int MENU_NODE = 3;
+	private static final int MENU_NODE_NO_SHARE = 4;
+
+	/**
+	 * 当前菜单栏的组合类型，toolBar 为空时无意义
+	 */
+	private int menuType;
+
+	/**
 	 * 菜单栏
 	 */
 	private BottomToolBar toolBar;
@@ -54,12 +68,25 @@
 	}
 
 	/**
-	 * Each call adds a new BottomToolBar without removing any earlier one.
+	 * May be called again whenever the current node changes. The menu holds a single
+	 * BottomToolBar, which is kept if the new node needs the same items and replaced otherwise.
 	 */
 	public void setupToolBar(Context context, FileNode node,
 			ActionListener action, ChatInfo group) {
 
+		// node must be non-null. It is read here, before the current bar is touched.
+		int type = chooseMenuType(node, group);
 		actionListener = action;
+
+		if (toolBar != null) {
+			if (type == menuType) {
+				toolBar.setActionListener(actionListener);
+				return;
+			}
+			this.removeView(toolBar);
+		}
+
+		menuType = type;
 		toolBar = new BottomToolBar(this.getContext());
 
 		toolBar.setBackgroundResource(R.drawable.gallery_bar_bg);
@@ -69,20 +96,48 @@
 		toolBar.setItemTextColor(Color.WHITE);
 		toolBar.setPadding(0, 0, 0, 0);
 
-		// The order of checks decides the branch. A group node gets the group items even when a
-		// one-item ChatInfo is passed. node must be non-null, since it is read here before any
-		// item is built.
+		toolBar.setItems(createItems(menuType));
+		toolBar.setActionListener(actionListener);
+		this.addView(toolBar);
+	}
+
+	/**
+	 * The order of checks decides the type. A group node gets the group items even when a
+	 * one-item ChatInfo is passed.
+	 */
+	private int chooseMenuType(FileNode node, ChatInfo group) {
+
 		if (node.isGroupNode()) {
-			this.addGroupItems(toolBar);
-		} else if ((group != null) && (group.items.size() == 1)) {
-			this.addSaveItem(toolBar);
-		}else {
-			this.addNodeItems(toolBar, node);
-		}
-		this.addView(toolBar);
-	}
-
-	private void addNodeItems(BottomToolBar toolBar, FileNode node) {
+			return MENU_GROUP;
+		}
+		if ((group != null) && (group.items.size() == 1)) {
+			return MENU_SAVE;
+		}
+		// Safebox and mailbox nodes do not show the Share item
+		if ((node instanceof SafeboxNode) || (node instanceof MailBoxNode)) {
+			return MENU_NODE_NO_SHARE;
+		}
+		return MENU_NODE;
+	}
+
+	/**
+	 * The items depend on the type alone, so bars of the same type are interchangeable.
+	 */
+	private List<BottomMenuItem> createItems(int type) {
+
+		switch (type) {
+		case MENU_GROUP:
+			return createGroupItems();
+		case MENU_SAVE:
+			return createSaveItems();
+		case MENU_NODE_NO_SHARE:
+			return createNodeItems(false);
+		default:
+			return createNodeItems(true);
+		}
+	}
+
+	private List<BottomMenuItem> createNodeItems(boolean canShare) {
 
 		List<BottomMenuItem> item = new ArrayList<BottomMenuItem>();
 
@@ -90,8 +145,7 @@
 				getResources().getDrawable(R.drawable.ic_img_download),
 				412876802));
 
-		// Safebox and mailbox nodes do not show the Share item
-		if (!(node instanceof SafeboxNode) && !(node instanceof MailBoxNode)) {
+		if (canShare) {
 			item.add(new BottomMenuItem(getContext().getString(R.string.share),
 					getResources().getDrawable(R.drawable.ic_img_share),
 					412876803));
@@ -105,11 +159,10 @@
 				getResources().getDrawable(R.drawable.ic_img_del),
 				412876804));
 
-		toolBar.setItems(item);
-		toolBar.setActionListener(actionListener);
-	}
-
-	private void addGroupItems(BottomToolBar toolBar) {
+		return item;
+	}
+
+	private List<BottomMenuItem> createGroupItems() {
 
 		List<BottomMenuItem> item = new ArrayList<BottomMenuItem>();
 
@@ -125,27 +178,25 @@
 				R.string.group_save), getResources().getDrawable(
 				R.drawable.ic_img_save), 412876806));
 
-		toolBar.setItems(item);
-		toolBar.setActionListener(actionListener);
-	}
-
-	private void addSaveItem(BottomToolBar toolBar) {
+		return item;
+	}
+
+	private List<BottomMenuItem> createSaveItems() {
 
 		List<BottomMenuItem> item = new ArrayList<BottomMenuItem>();
 
-		// This save action code differs from the one in addGroupItems, so the listener receives a
+		// This save action code differs from the one in createGroupItems, so the listener receives a
 		// different code for each case.
 		item.add(new BottomMenuItem(getContext().getString(
 				R.string.group_save), getResources().getDrawable(
 				R.drawable.ic_img_save), 412876816));
 
-		toolBar.setItems(item);
-		toolBar.setActionListener(actionListener);
-	}
-
-	/**
-	 * Does nothing. Item actions are wired only through toolBar.setActionListener in the add
-	 * methods.
+		return item;
+	}
+
+	/**
+	 * Does nothing. Item actions are wired only through toolBar.setActionListener in
+	 * setupToolBar.
 	 */
 	@Override
 	public void onClick(View v) {
